The QR-code failure page is set up again every time it is shown, but it only overwrites what the current model type needs. The cancel button keeps the C20 "switch to wired/wireless" label after a later show for a different type. A model type the page does not know, such as 8 or a negative value, keeps whatever picture the previous show left. Both leave the page misleading for the device the user is adding. Every show should start from the layout's own picture and cancel label, so that only the current type's overrides apply.

The page does all its work in onShown. onCreateView only inflates the layout once, and the program creates the fragment in PageEntry and casts the current page back to it on page changes. So the same ImageView and cancel Button are probably reused across many shows, possibly with different host states in between. onShown reads the state from getHostState() and sets a picture for 0 through 7. It resets the content text to the generic retry string before the type-specific overrides. It toggles the third-party and original blocks in both directions, and it sets the image margin in both branches.

Two things are not reset. The picture is only set for the listed states; for anything else the existing comment says the layout's image is left, but that holds only on the very first show. After any earlier show the ImageView holds the drawable chosen last time. The cancel label is set only when the state is 5, and the comment says other types "keep the layout's text". Again that is only true if type 5 has never been shown before on this instance.

A concrete case: the page is shown with state 5 and the stored "com.cmcc.hemuyi.AddCameraC20WithWireless" value true. The picture becomes hemu_c20_red_light, the content becomes the C20 retry string, and the cancel label becomes setup_hemu_c20_choose_with_wire. If the flow is later shown with state 1, the picture switches to hemu_c12_red and the content goes back to setup_add_camera_failed_please_retry, but the cancel button still offers the C20 wired choice. Shown instead with state 8, the page keeps the C20 picture too, next to a generic retry message. With the change, state 1 gives hemu_c12_red and the layout's own cancel label. State 8 gives the layout's declared picture and label, which is what the comment already promises.

The content text is already handled correctly because it always sets a known string first, and I want the picture and the label to behave the same way. Unlike the text, their defaults are not string resources the code can name. They are whatever the layout declares. So I remember them right after inflating, in onCreateView, when the views hold exactly the declared values. I read them through rootView.findViewById, since that is the view just inflated, and keep them in two fields: a Drawable and a CharSequence. Drawable needs a new import from android.graphics.drawable.

I considered capturing the defaults on the first onShown instead. That works only if nothing has touched the views before, and it ties correctness to call order. onCreateView is the one place where the values are guaranteed untouched. If the view is ever recreated, it also recaptures from the fresh inflation, so the stored defaults always belong to the views actually on screen.

Another option is to hard-code a fallback picture such as hemu_c11_red for unknown states. That would contradict the stated intent that unlisted states show what the layout declares, and it would invent a device picture for a model the page does not know. Restoring the declared drawable keeps the documented behaviour and simply makes it true on every show.

The image chain gets a final else that sets the remembered drawable. This covers every value outside 0–7, including negatives, since the chain compares for equality only. If the layout declares no src, the remembered drawable is null, and setting null again matches the layout, so no guard is needed. Putting the declared drawable back on the ImageView after another drawable replaced it is ordinary; the view re-attaches its callback.

The cancel label block gets an else that sets the remembered text for every state other than 5. While there, I make the two conditions use the local state instead of calling getHostState() twice more. The picture, the content and the label then all follow one reading of the host state within a single show. Today getHostState() probably returns the same value each time, so this changes nothing a caller would notice. It just removes a way for the label and the picture to disagree. The with_wireless read and the CancelClickListener wiring stay as they are, including capturing the flag at show time, because that behaviour lives in the listener and is documented separately.

Two comments become false and must be mended. The one above the image chain now has to say that unlisted states get the layout's picture back rather than "leave" it. The one above the label block has to say that other types get the layout's text back. The RetryClickListener wiring, the margin logic, the block visibilities and the state-specific images and strings for 0–7 all stay the same. The first show of any state also looks exactly as it does today, because the restored defaults are what the views already held.

A test should drive one fragment instance through successive onShown calls with a controllable host state. After state 5 with the preference true, the label should be the wired-choice string. A following show with state 1 should leave the layout's cancel label and hemu_c12_red. A following show with state 8 after state 7 should leave the layout's drawable rather than hemu_c17_status_1. It should check that state 5 with the preference false still shows the wireless-choice string, and that a negative state behaves like 8. A first show with any state should match today's output exactly.

Edge cases I have checked: state 6 sets its own picture and still gets the default label, which matches today's first-show behaviour for that type. State 5 shown twice in a row with the preference flipped in between updates the label, because both state-5 branches still set it explicitly. No state can now reach the end of onShown with a picture or label from a previous show.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,21 @@
 	
 	private Button retryButton, cancelButton;
 	
+	// What the layout itself declares for the picture and the cancel label, kept so that a later
+	// show can put them back instead of inheriting what an earlier show left behind.
+	private Drawable layoutImage;
+	
+	private CharSequence layoutCancelText;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_add_camera_scan_qrcode_failed, null);
+		// The views outlive a single show, so remember the declared defaults before any type
+		// overwrites them.
+		ImageView declaredImage = (ImageView) rootView.findViewById(R.id.fragment_add_camera_scan_qrcode_failed_iv);
+		layoutImage = declaredImage.getDrawable();
+		Button declaredCancel = (Button) rootView.findViewById(R.id.fragment_add_camera_scan_qrcode_failed_btn_cancel);
+		layoutCancelText = declaredCancel.getText();
 		return rootView;
 	}
 	
@@ -45,8 +58,8 @@
 		// The generic retry text is set first so every type keeps it except 5 and 7, which replace
 		// it below.
 		contentView.setText(getResources().getString(R.string.setup_add_camera_failed_please_retry));
-		// Types 0, 2, 3 and 4 share one picture; a state not listed here, such as 8, leaves
-		// whatever image the layout declares.
+		// Types 0, 2, 3 and 4 share one picture; a state not listed here, such as 8 or a negative
+		// value, gets the layout's declared image back, even if an earlier show replaced it.
 		if(state == 0) {
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.hemu_c11_red));
 		} else if(state == 1) {
@@ -65,6 +78,8 @@
 			contentView.setText(getResources().getString(R.string.setup_add_failed_hemu_4g_camera));
 		} else if (state == 6) {
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.add_camera_third_part_add_failed));
+		} else {
+			imageView.setImageDrawable(layoutImage);
 		}
 		
 		retryButton = (Button) findViewById(R.id.fragment_add_camera_scan_qrcode_failed_btn_retry);
@@ -75,11 +90,14 @@
 		// wireless.
 		boolean with_wireless = PrefsHelper.open(activity, "GeneralInfo").get("com.cmcc.hemuyi.AddCameraC20WithWireless", true);
 		// For type 5 the button offers switching to the other mode: a stored true shows the wired
-		// choice. Other types keep the layout's text.
-		if (getHostState() == 5 && with_wireless) {
+		// choice. Other types get the layout's text back, so a label left by an earlier type 5
+		// show does not carry over.
+		if (state == 5 && with_wireless) {
 			cancelButton.setText(getResources().getString(R.string.setup_hemu_c20_choose_with_wire));
-		} else if (getHostState() == 5 && !with_wireless){
+		} else if (state == 5 && !with_wireless){
 			cancelButton.setText(getResources().getString(R.string.setup_hemu_c20_choose_with_wireless));
+		} else {
+			cancelButton.setText(layoutCancelText);
 		}
 		// The flag is captured now, so the listener flips the value read at show time, not at
 		// click time.
